Submitting real-name details gives vague or blank feedback. Any 18 characters pass the ID check and are posted, and every ID problem shows the same toast. A failure whose response message is empty shows an empty toast. Users should see a specific, non-empty reason.

Today onSubmit checks the ID only by length. Its own comment admits that any 18 characters pass, so an ID such as "11010519491231002A" goes to the server, which is where the user first learns it is wrong. The one length toast, "请输入正确的身份证号", also does not say what is wrong: a 17-character entry like "11010519491231002" gets that same vague text. On the failure side, onError passes result.getMessage() straight to the toast whenever result is non-null. A response body with a null or empty message therefore shows an empty toast, and errMsg is ignored even when it holds something useful.

For the ID, I keep the existing order: empty name, empty ID, length. The length toast now names the expected and actual length, so "11010519491231002" gives "身份证号应为18位，当前为17位". A format check follows: 17 digits and then a digit or X in either case. That matches the 18-character national ID layout. Failing it gives "身份证号格式不正确", so "11010519491231002A" is stopped locally and no dialog or request is created. I avoid a full checksum check. It would reject IDs the server might still accept, and that is a larger behavioural change than clearer messages. I also do not upper-case the value, because that would change what is posted and masked.

For errors, I build the message step by step. I take the body's message if there is a body, fall back to errMsg when that is blank, and fall back to a generic "提交失败，请稍后重试" when both are blank. getMessage probably returns a String, which is why TextUtils.isEmpty fits. The dialog dismissal stays before the toast as it is.

The method's doc comment and the comment above onError have to mention the new format check and fallbacks. Tests should pin down four things. A 17-character ID gets the length message with 17. An 18-character ID with a letter in the middle is rejected without a request. A trailing lowercase x passes. A failure with an empty body message shows errMsg, or the generic text when errMsg is empty too.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * The empty-name, empty-ID and length checks run in that order. Each stops at its first
+     * The empty-name, empty-ID, length and format checks run in that order. Each stops at its first
      * failure with a toast, before any dialog or request is made. Values are trimmed first, so
      * surrounding spaces are neither counted nor sent.
      */
@@ -170,9 +170,14 @@
             showToastOnUiThread("请输入身份证号");
             return;
         }
-        // Only the length is checked, so any 18 characters pass.
+        // The length is checked first, then the layout: 17 digits followed by a digit or X. Each
+        // problem gets its own toast.
         if (idCard.length() != 18) {
-            showToastOnUiThread("请输入正确的身份证号");
+            showToastOnUiThread("身份证号应为18位，当前为" + idCard.length() + "位");
+            return;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            showToastOnUiThread("身份证号格式不正确");
             return;
         }
 
@@ -226,9 +231,16 @@
             public void onError(int errCode, int level, String errMsg, DataResponse<Object> result) {
                 super.onError(errCode, level, errMsg, result);
                 dismissDialogFor(UserRealNameActivity.this);
-                // Prefers the message carried in the response body and falls back to errMsg when
-                // there is no body.
-                showToastOnUiThread( result != null ? result.getMessage() :errMsg);
+                // Prefers the message carried in the response body, falls back to errMsg when the
+                // body is missing or its message is blank, and to a generic text when both are blank.
+                String message = result != null ? result.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = errMsg;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "提交失败，请稍后重试";
+                }
+                showToastOnUiThread(message);
             }
         });
     }
